Tapping a segment in the only-TA list does far more work than the tap needs. Every row is bound again from scratch, so each visible avatar goes back through the image loader and each name is set again, although only the highlight can have moved. Make a tap refresh just the highlight, and stop ordinary binds from building a new click handler each time. The listener must still run first, and every row must still follow the selection held in the progress context afterwards. It is fine that a tap no longer reloads avatars and names.

A tap on a row currently calls `listener.invoke(item)` and then `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows about the list may be wrong. Each visible row is therefore laid out and bound again, and `onBindViewHolder` always runs `viewHolder.bind(item)`, which passes the avatar to `ImageLoader.showModel` and assigns `taNickname` to the name view. Nothing about the avatar or the name depends on the selection, so this work is wasted on every tap.

There is a second cost underneath. This adapter has no stable ids as far as I know, and without them `notifyDataSetChanged()` sends the attached holders back to the shared pool. The pool keeps five holders per view type by default, so a screen with more rows than that can end up inflating some of them again. The image loader probably has a memory cache, which would soften the avatar cost, but the request itself is still made on the main thread for every visible row.

The third, smaller cost is the click handler. Each bind creates a new lambda that captures `item`, so scrolling allocates one per row that comes into view. The capture exists only so that the handler sends the segment the holder currently shows. A holder that remembers its segment can serve the same purpose with a single handler set when the holder is created.

The obvious narrow fix is to notify two positions, the row that loses the highlight and the row that gains it. I don't want that, because the adapter deliberately keeps no selection of its own. The selection is in `mProgressContext.selectedOnlyTaSegment`, and other code can probably change it between two taps. A remembered old position could then be stale, and a row would stay highlighted after a tap that corrects it today. Several rows can also share a `taId`, and the comparison highlights all of them.

So I keep asking every row, but ask a cheaper question. After the listener returns, the adapter calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. RecyclerView hands that payload to the three-argument `onBindViewHolder`, which compares the row's `taId` with the context again and skips `bind` altogether. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade as they could with a plain item change notification.

Take three visible rows with the `taId` values A, B and C, where A is selected and the user taps C, and the listener stores C in the context. At present all three rows go through `bind`, which means three `showModel` calls, three name assignments and three new click handlers, and then the highlight is set on all three. With the new code each row receives one payload bind. Row A goes from true to false, row C goes from false to true, and row B compares false with false and touches no view. There are no `showModel` calls at all.

Now take the same three rows with the default `listener`, which does nothing. Tapping C leaves A selected in the context. The present code still performs the three full binds to arrive at the picture it started from. The new code runs three comparisons, finds no difference, and leaves the avatar, the name and the check view alone in every row.

The comparison with the holder's previous state belongs in `updateSelected` and not in the setter of `selected`. That property starts as false, and a setter that ignored equal values would skip the first assignment of false, leaving the check view and the text color as the layout happens to define them. A full bind therefore keeps assigning `selected` unconditionally. The payload path can rely on the earlier value, because it first requires `viewHolder.segment === item`, which only holds for a holder that has already been bound to that very object.

The same identity check covers an element that was replaced in place before the tap, since the row then falls back to a full bind. I also require every payload to be `SELECTION_PAYLOAD`. If some other code notifies with a payload of its own, today's default behaviour is a full bind, and passing such cases to `super.onBindViewHolder` keeps it. Rows waiting in the view cache or the pool do not get the shortcut either: RecyclerView gives them an empty payload list, and they are bound in full when they come back.

Two assumptions deserve a check. `notifyItemRangeChanged` promises that the number of items is unchanged, whereas `notifyDataSetChanged()` tolerated any change. The dialog passes its segments to the constructor as a list, and I expect that list to stay fixed while the dialog is open, but a listener that adds or removes elements would now have to send its own notification. Likewise, a segment object whose nickname is altered in place would no longer be picked up by a tap.

The click behaviour stays equivalent. The handler is set in `onCreateViewHolder` and reads `holder.segment` at the moment of the tap, so it sends the segment most recently bound to that holder, as the captured `item` did. Before the first bind the segment is null and the handler does nothing, which matches a view that had no handler at that point. The order also holds: the listener runs first, and only then are the rows told to refresh, so a change the listener makes synchronously is seen. The null rule is untouched too: with no selected segment, a row counts as selected only if its own `taId` is null.

A test should bind several rows, move the selection in the listener, tap, and check that the old row loses the highlight, the new one gains it, and the avatars are not requested again. It should also reuse one holder for a second segment and check that a tap sends the second one. Two more cases are worth pinning: a bind with a foreign payload refreshes the name as well, and a first bind with an unselected row hides the check view.

@@ -2,8 +2,8 @@
  * Shows a list of EpisodeOnlyTaSegments as rows with an avatar and a name, and highlights the row
  * whose taId matches the segment held in the progress context's selectedOnlyTaSegment. The adapter
  * keeps no selection of its own: each bind reads it again from the context. A tap passes the row's
- * segment to listener and then rebinds every row, so a change the listener makes to the context
- * shows up on that rebind.
+ * segment to listener and then asks every row to refresh its highlight only, so a change the
+ * listener makes to the context shows up without loading the avatars again.
  */
 package g.a.a.a.vsonlyta
 
@@ -55,7 +55,14 @@
         val selectView
             get() = selectViewLazy
 
+        /**
+         * The segment this holder currently shows, or null before the first bind.
+         */
+        var segment: EpisodeOnlyTaSegments? = null
+            private set
+
         fun bind(model: EpisodeOnlyTaSegments) {
+            segment = model
             ImageLoader.showModel(avatarView, model.avatar)
             nameView.text = model.taNickname
         }
@@ -75,10 +82,20 @@
                     nameView.setTextColor(ResUtil.getColor(R.color.garvinia_std_text_white_2))
                 }
             }
+
+        /**
+         * Touches the views only when the highlight differs from the one already applied. Meant for
+         * a holder that has been bound before; a full bind sets selected directly.
+         */
+        fun updateSelected(value: Boolean) {
+            if (selected != value) {
+                selected = value
+            }
+        }
     }
 
     /**
-     * Starts as a no-op, so taps only trigger the rebind until a caller sets it.
+     * Starts as a no-op, so taps only trigger the highlight refresh until a caller sets it.
      */
     var listener: (segment: EpisodeOnlyTaSegments) -> Unit = { }
     override fun getItemCount(): Int {
@@ -87,6 +104,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = SegmentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.garvinia_dialog_vs_onlyta_segements_item, parent, false))
+        // Set once per holder. The segment is read at tap time, so the handler always sends the
+        // one this holder currently shows.
+        holder.view.setOnClickListener {
+            holder.segment?.let { segment -> onSegmentClicked(segment) }
+        }
         // Reports a freshly created item view that is already attached to a parent
         try {
             // With attachToRoot false the inflated view is expected to have no parent; a parent
@@ -110,16 +132,42 @@
         val item = segments.get(position)
         val viewHolder = holder as SegmentViewHolder
         viewHolder.bind(item)
-        // Each bind replaces the click handler, so it always sends the segment this holder
-        // currently shows.
-        viewHolder.view.setOnClickListener {
-            listener.invoke(item)
-            notifyDataSetChanged()
+        viewHolder.selected = isSelected(item)
+    }
+
+    /**
+     * When only the selection may have changed and the holder already shows this segment, the avatar
+     * and the name are left alone. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = segments.get(position)
+        val viewHolder = holder as SegmentViewHolder
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && viewHolder.segment === item) {
+            viewHolder.updateSelected(isSelected(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun isSelected(item: EpisodeOnlyTaSegments): Boolean {
         // With no selected segment the right side is null, so a row counts as selected only when
         // its own taId is also null.
         val selectedSegment = mProgressContext.selectedOnlyTaSegment.value as EpisodeOnlyTaSegments?
-        viewHolder.selected = item.taId == selectedSegment?.taId
+        return item.taId == selectedSegment?.taId
+    }
+
+    private fun onSegmentClicked(segment: EpisodeOnlyTaSegments) {
+        listener.invoke(segment)
+        // Every row is asked, not just the tapped one, because the selection lives in the context
+        // and may have changed since the rows were bound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the highlight only.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
